The appointment detail screen needs the date and the clock time of an order separately. Today the only way to get them is to read the raw order time and run it through a full date parser every time the screen is filled. We want cheap direct access to both parts, in the documented format, with no parsing and no parse exceptions on the display path.

MyRegDetail keeps OrderTime as an unparsed String, and its field comment already states the contract: in the documented "yyyy-MM-dd HH:mm:ss" form, the date is the text before the single space and the clock time is the text after it. For the order time, the class only exposes getOrderTime(). So a caller that wants just the day or just the time has to parse the whole value. The detail activity does exactly that: it calls format.parse(info.getOrderTime()) to get a Date, and probably formats that Date back into text for display. That path builds a Date, runs the pattern-matching parser over the whole string, and forces the caller to handle ParseException. All of it only to recover substrings that are already in the field.

The fix follows from the documented shape. I am adding two accessors on the bean. getOrderDate() returns the text before the first space, and getOrderClock() returns the text after it. Each is one indexOf and one substring, with no intermediate objects other than the result. I considered keeping parsed Date values on the bean. That would add state that has to stay in step with setOrderTime and would still need a formatter to display, so the split is cheaper and simpler. I also considered a shared static formatter, but SimpleDateFormat is not thread-safe, and the value needs no real date arithmetic here anyway. Splitting on the space matches what the existing comment promises, and the new methods change nothing about getOrderTime or any setter.

Edge cases follow from the split. If OrderTime is null, both accessors return null instead of throwing. If the string has no space at all, getOrderDate() returns the whole string and getOrderClock() returns null. That way a value that does not follow the format is still shown rather than lost. If the string has more than one space, the first one splits it, so the clock part keeps everything after that space. The accessors do not validate digits, so a malformed value comes back as text rather than as an exception. That is a change in failure mode compared with format.parse, and it is deliberate for a display path. The field comment has to be updated to point at the new accessors, so it keeps describing how the value is meant to be read.

Examples make the behaviour concrete. For "2015-03-18 09:30:00", the present code gives back only the full string, and splitting it needs a parse into a Date. With the new lines, getOrderDate() returns "2015-03-18" and getOrderClock() returns "09:30:00", and nothing is parsed. For an empty value, which the JSON utility probably stores when a key is missing, format.parse throws today. The new accessors return the empty string as the date and null as the clock.

A test should pin down the normal split, a value without a space, a null value, and a value with a second space. It should also confirm that getOrderTime() still returns the raw string unchanged in every case.

@@ -29,7 +29,8 @@
     private String OrderSeq;
     /**
      * Kept unparsed; in the documented form, the date is the text before the single space and the
-     * clock time the text after it.
+     * clock time the text after it. getOrderDate() and getOrderClock() return those two parts by
+     * splitting at the first space, so display code need not parse the whole value into a Date.
      */
     private String OrderTime;
     private String DayTime;
@@ -126,6 +127,30 @@
         OrderTime = orderTime;
     }
 
+    /**
+     * The text of OrderTime before the first space, or the whole value if it has no space;
+     * null if OrderTime is null. Nothing is parsed or validated.
+     */
+    public String getOrderDate() {
+        if (OrderTime == null) {
+            return null;
+        }
+        int space = OrderTime.indexOf(' ');
+        return space < 0 ? OrderTime : OrderTime.substring(0, space);
+    }
+
+    /**
+     * The text of OrderTime after the first space; null if OrderTime is null or has no space.
+     * Nothing is parsed or validated.
+     */
+    public String getOrderClock() {
+        if (OrderTime == null) {
+            return null;
+        }
+        int space = OrderTime.indexOf(' ');
+        return space < 0 ? null : OrderTime.substring(space + 1);
+    }
+
     public void setDayTime(String dayTime) {
         DayTime = dayTime;
     }
